A list screen lifts its toolbar as the list scrolls, and also the footer if one is given, but nothing else can take part. The footer has to be a BottomNavigationView, so a screen with a filter strip, a button bar or any other fixed view at an edge leaves that view flat beside a lifted toolbar. Let whoever builds a list screen name further views and the edge each one sits on, and let subclasses contribute views they create themselves. Screens that ask for nothing extra must keep lifting exactly what they lift today.

The set of views that react to scrolling is decided inside createView. It builds a map holding the toolbar with Edge.TOP, adds the footer with Edge.BOTTOM when the footer is not null, and hands the map to Extensions.liftsViews together with the list's RecyclerView. That map is a local variable, so neither a caller nor a subclass can influence it beyond choosing the toolbar view and the footer.

The footer does not help much either, because its type is BottomNavigationView. A plain button bar at the bottom cannot be passed in its place, and a second view at the top has no way in at all. The liftsViews call already takes a map from view to edge, though, so the mechanism underneath is general. Only the way this screen fills the map is narrow.

There is a workaround today: a caller can use the listInit callback, take the RecyclerView from the component and call liftsViews again. I don't like that as the answer. It sets up lifting twice for one list, and each caller has to repeat the trailing arguments 0, 0, null, null, 30 to match what the screen does. Keeping a single call with a fuller map means one set of arguments and one place that decides what is lifted.

So I add a constructor that takes one more argument, a map from View to Edge, and keep it in a field next to the others. A map fits better than a list of views, since the edge has to be known for every view and the screen cannot guess it. Loosening the footer's type to View instead would still allow just one extra view, always at the bottom, and it would change a public field that other code may read as a BottomNavigationView.

A constructor argument is not enough for subclasses. FriendProgramListToolbar overrides createToolbar, and a subclass like that may well create a second view there; such a view does not exist yet when the super constructor runs. I therefore move the filling of the map into its own overridable method, createLiftedViews, which receives the toolbar. It is called after createToolbar, so a subclass can keep a reference to its view and add it to the map that the super method returns. For that to be safe the map must be mutable and fresh each time, so I build it with mutableMapOf, which promises mutability where mapOf only happens to provide it.

Existing callers must not notice anything. InfoCategoriesFragment and the Kotlin fragments use the constructor with five arguments, so it keeps its signature and passes an empty map on to the new one. The null checks stay in the same order, with the check for the new argument last, so a null context or controller fails as it does now. The new form also has six parameters, like the constructor that takes a mask, but the last one is a Map rather than an int, so no call can fit both.

Precedence needs a decision, because a caller could name a view that is already in the map. If the footer is also passed as an extra with Edge.TOP, letting the extra win would move the footer to the wrong edge. The toolbar and footer go in first, and an extra is only added when its view is not a key yet. I write that with containsKey rather than putIfAbsent, because the latter needs a newer Android API level than the app may support.

Take a screen with no footer and a filter strip the caller wants lifted at the top. Under the present lines the map is toolbar to TOP, and the strip can't get in. Under the new lines, passing strip to TOP gives toolbar to TOP followed by strip to TOP. With a footer and no extras, both give toolbar to TOP and footer to BOTTOM, in that order. With the footer repeated as an extra at TOP, the result is still footer to BOTTOM.

Two things belong in the comments. The screen only lifts the extra views; it does not add them to its layout, so whoever passes them has to place them. The map is also kept by reference, as the decorations are, and read when the view is created, so a change made before that still counts and a later one does not. The comment at the top of the file names only the toolbar and footer as lifted, so it has to mention the extras too.

A test should call createLiftedViews directly and pin down the contents and order for no footer, a footer, extras, and an extra that repeats the footer. It should also check that changing the returned map leaves the next call's result alone, and that the five-argument constructor yields an empty set of extras. How liftsViews treats several views on the same edge still has to be checked on a device; since it takes a map, it probably handles each entry on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical screen with a toolbar on top and a ProgramListUi list driven by the given
- * Epoxy controller. The list's RecyclerView lifts the toolbar, and the footer when present,
- * through Extensions.liftsViews. After the screen is built, listInit runs on the list component,
+ * Epoxy controller. The list's RecyclerView lifts the toolbar, the footer when present, and any
+ * views in liftedViews through Extensions.liftsViews. The footer and liftedViews are only lifted
+ * here, not added to the layout. After the screen is built, listInit runs on the list component,
  * and the component is kept in listController.
  */
 package app.list;
@@ -44,22 +45,39 @@
     public final Function1<ProgramListUi, Unit> listInit;
 
     /**
+     * Further views to lift besides the toolbar and the footer, each with the edge it sits on.
+     * Read when the view is created. Empty unless given to the constructor.
+     */
+    public final Map<View, Edge> liftedViews;
+
+    /**
      * Null until createView has run, and assigned only after listInit has been applied.
      */
     public ProgramListUi listController;
 
     public ListScreen(Context context, T controller, BottomNavigationView footer, List<? extends RecyclerView.ItemDecoration> itemDecorations,
                       Function1<? super ProgramListUi, Unit> listInit) {
+        this(context, controller, footer, itemDecorations, listInit, MapsKt.emptyMap());
+    }
+
+    /**
+     * Also lifts the given views as the list scrolls. The screen does not add them to its layout,
+     * so the caller has to place them.
+     */
+    public ListScreen(Context context, T controller, BottomNavigationView footer, List<? extends RecyclerView.ItemDecoration> itemDecorations,
+                      Function1<? super ProgramListUi, Unit> listInit, Map<? extends View, Edge> liftedViews) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(itemDecorations, "itemDecorations");
         Intrinsics.checkNotNullParameter(listInit, "listInit");
+        Intrinsics.checkNotNullParameter(liftedViews, "liftedViews");
 
         this.controller = controller;
         this.footer = footer;
         this.itemDecorations = (List<RecyclerView.ItemDecoration>) itemDecorations;
         this.listInit = (Function1<ProgramListUi, Unit>) listInit;
+        this.liftedViews = (Map<View, Edge>) liftedViews;
     }
 
     // bits of mask select the default footer, item decorations and list init
@@ -82,10 +100,7 @@
         ProgramListUi content = new ProgramListUi(layout.getContext(), null, this.controller, this.itemDecorations, null, null, null, 114);
         content.getView();
         AnkoInternals.addView(layout, content.getView());
-        Map views = MapsKt.mapOf(new Pair[]{new Pair<>(toolbar, Edge.TOP)});
-        if (this.footer != null) {
-            views.put(this.footer, Edge.BOTTOM);
-        }
+        Map views = createLiftedViews(toolbar);
 
         Extensions.liftsViews(content.getRecyclerView(), views,
                 0, 0, null, null, 30);
@@ -95,6 +110,27 @@
         this.listController = content;
         AnkoInternals.addView(ui, view);
         return view;
+    }
+
+    /**
+     * Returns the views that the list lifts, each with the edge it sits on: the given toolbar,
+     * the footer when present, then the views from liftedViews. Runs after createToolbar, so a
+     * subclass can override this to add views it created there. The returned map is new on every
+     * call and may be changed.
+     */
+    public Map<View, Edge> createLiftedViews(View toolbar) {
+        Map<View, Edge> views = MapsKt.mutableMapOf(new Pair<>(toolbar, Edge.TOP));
+        if (this.footer != null) {
+            views.put(this.footer, Edge.BOTTOM);
+        }
+
+        // The toolbar and the footer keep their own edge even if they are named again here.
+        for (Map.Entry<View, Edge> lifted : this.liftedViews.entrySet()) {
+            if (!views.containsKey(lifted.getKey())) {
+                views.put(lifted.getKey(), lifted.getValue());
+            }
+        }
+        return views;
     }
 
     /**
